ValidationOrder only lets callers replace the whole item list: setItems and setCartEntries both empty what is held before refilling. A caller that wants to add one more cart entry to an order it has already built has to rebuild the full list. Adding through getItems() is unreliable: on an order with no items that call returns a throwaway list, so the addition is silently lost. Callers need a supported way to append single items or cart entries, and to ask how many items are held. The existing replace behaviour of setItems and setCartEntries must stay as it is.

Today the items list of a ValidationOrder has exactly two writers. setItems calls clearItems and then addAll with the caller's list. setCartEntries calls clearItems and then converts each CartEntry with WLOrderItem.newInstance, in cart order. Both replace. clearItems is also where the list is first created, because the field stays null until then. There is no operation that adds to what is already there.

The obvious workaround is getItems().add(...), but getItems is deliberately split. When isNoItems() is true, meaning the field is null or empty, it returns a new ArrayList. Only otherwise does it return the held list. So a caller appending to an order that already has items changes the order, while the same call on an empty order changes nothing. The comment on getItems even says adding to the returned list does not change the order in the empty case. That inconsistency is a reason to offer real append methods, not to rely on getItems.

I want four public methods. addItem appends one WLOrderItem. addItems appends a list of them. addCartEntry converts one CartEntry through WLOrderItem.newInstance and appends the result. addCartEntries does the same for a list, in order. getItemCount, answering 0 for a null or empty list, saves callers from pulling the list just to size it. The header comment currently says setItems and setCartEntries replace rather than append. That stays true, but I extend it to name the append methods.

To keep a single conversion path, setCartEntries becomes clearItems followed by addCartEntries. addCartEntries loops exactly as setCartEntries does now, with the same index loop and the same null-list check, but hands each entry to addCartEntry. Replacing still replaces, because the clear happens first. The elements produced are the same WLOrderItem.newInstance results in the same order. A null list passed to setCartEntries still leaves an empty, non-null list, as now.

The lazy creation moves out of clearItems into a private ensureItems. clearItems calls it and then clears, so its behaviour does not change. The add methods call ensureItems instead of clearItems, so nothing is discarded. I considered making the field eagerly initialised instead. But the field's null-until-first-use state is what isNoItems and getItems are written around, and changing the initial value would be an unasked difference in the bean's state. Keeping it lazy and only widening the set of first users is the smaller step. The comment about when items is created moves with the check and now names adding as a trigger too. I also put a short comment on the field itself so the laziness is documented where the field is declared.

Some edge cases need choices. addItems(null) and addCartEntries(null) add nothing. That mirrors the null-list rule setCartEntries already has. After such a call the list exists and is empty, which isNoItems still reports as no items, so getItems keeps returning a fresh list there. addCartEntry(null) passes null straight to WLOrderItem.newInstance. That is exactly what setCartEntries does today with a null element inside a list, so I keep that behaviour rather than silently inventing a skip rule. addItem(null) stores null, the same as addAll does with a list containing null in setItems. setItems(null) still throws after clearing, as it does now. I am not touching it, because the task is about appending, not about changing setItems.

Nothing here affects serialization. The only serialized state is the existing annotated fields. ensureItems and the new methods add no fields, so the JSON body sent for validation keeps its shape. assignAttributesFromOrder still calls setCartEntries, so an order built from a WLOrder gets the same items as before. Both newInstance(o), which is how the validation request fills its order, and an explicit assignAttributesFromOrder(o) on an existing ValidationOrder behave as they do now.

Take an order built from a WLOrder whose cart has entries A and B. Under the present code, getItems() gives [A', B'], where A' is the converted item. If the caller wants to add C, its only clean option is setCartEntries with a new list of A, B and C. With the new methods, addCartEntry(C) leaves [A', B', C'] and getItemCount() returns 3. setCartEntries with a list holding only C still yields [C'] and a count of 1, showing replacement is intact.

Now take a brand-new ValidationOrder() with items still null. Today getItems().add(x) adds x to a throwaway list, and the order still reports isNoItems() as true. With the new code, addItem(x) creates the list through ensureItems and stores x. isNoItems() becomes false, getItems() returns [x], and getItemCount() is 1.

A test should cover several things. Appending after setCartEntries keeps the earlier items and their order. addCartEntries converts every entry in cart order. addItems(null) and addCartEntries(null) leave an order with no items and a count of 0. addItem on a fresh instance works without a prior clear. setCartEntries and setItems after some appends still replace everything held. Finally, an order from newInstance gets the same items as before.

@@ -4,7 +4,8 @@
  * WLOrder, converting types where they differ. The gift flag becomes 1 or 0, a LatLng becomes two
  * coordinate strings, and each cart entry becomes a WLOrderItem. The items list is created on
  * demand and emptied in place by clearItems before each refill, so setItems and setCartEntries
- * replace the items rather than append to them.
+ * replace the items rather than append to them. addItem, addItems, addCartEntry and
+ * addCartEntries append to the items already held instead, keeping their order.
  */
 package com.ixverix.model;
 
@@ -52,6 +53,9 @@
      */
     @SerializedName("address_latitude") private String addressLatitude;
     @SerializedName("address_longitude") private String addressLongitude;
+    /**
+     * Stays null until the list is first cleared, set or appended to.
+     */
     @SerializedName("items") private List<WLOrderItem> items;
     @SerializedName("name") private String name;
     @SerializedName("email") private String email;
@@ -201,32 +205,74 @@
         this.items.addAll(items);
     }
     /**
+     * Appends one item after those already held; nothing already held is removed.
+     */
+    public void addItem(WLOrderItem item) {
+        this.ensureItems();
+        this.items.add(item);
+    }
+    /**
+     * Appends the given elements in their order after those already held; a null list adds
+     * nothing.
+     */
+    public void addItems(List<WLOrderItem> items) {
+        this.ensureItems();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+    }
+    /**
      * Each CartEntry goes through WLOrderItem.newInstance, keeping cart order; a null list leaves
      * items empty.
      */
     public void setCartEntries(List<CartEntry> cartEntryList) {
         this.clearItems();
+        this.addCartEntries(cartEntryList);
+    }
+    /**
+     * Converts one CartEntry through WLOrderItem.newInstance and appends the result.
+     */
+    public void addCartEntry(CartEntry cartEntry) {
+        this.addItem(WLOrderItem.newInstance(cartEntry));
+    }
+    /**
+     * Converts each CartEntry in cart order and appends it after the items already held; a null
+     * list adds nothing.
+     */
+    public void addCartEntries(List<CartEntry> cartEntryList) {
+        this.ensureItems();
         if(cartEntryList != null) {
             for (int i = 0; i < cartEntryList.size(); i++) {
                 CartEntry cartItem = cartEntryList.get(i);
-                WLOrderItem item = WLOrderItem.newInstance(cartItem);
-                items.add(item);
+                this.addCartEntry(cartItem);
             }
         }
     }
 
     public List<WLOrderItem> getItems() {
        // When there are no items, a new empty list is returned, so adding to it does not change
-       // this order. Otherwise the held list itself is returned.
+       // this order; use addItem or addCartEntry to append. Otherwise the held list itself is
+       // returned.
        return isNoItems() ? new ArrayList<WLOrderItem>() : items;
     }
 
+    /**
+     * Number of items held; 0 when the list is null or empty.
+     */
+    public int getItemCount() {
+        return isNoItems() ? 0 : items.size();
+    }
+
     public void clearItems() {
-        // items stays null until the first clear or set, so it is created here before use.
+        this.ensureItems();
+        this.items.clear();
+    }
+
+    private void ensureItems() {
+        // items stays null until the first clear, set or add, so it is created here before use.
         if (items == null) {
             items = new ArrayList<>();
         }
-        this.items.clear();
     }
 
     /**
